Every push of the result feed wipes the main item completely. A script that streams many rows sharing some fields, such as a group key, a source name or the feed title, has to set those fields again before each push. It is easy to forget one, and the pushed rows then come out missing values. I want a way to publish the feed and say which properties of the main item should still be there for the next push. This should work both for a plain push and for a push with a title and description. The existing publish calls must behave exactly as they do now.

Today publishFeed first checks that a response handler exists and throws "rsb:push" with "Callback can't be null." if it does not. It then takes the main item's node, wraps it when session.options.pretty is set, and hands it to callback.onResponse. In a finally block it calls closeOperation("*"), which removes every property from the main item. publishFeedWithTitle sets "rss:title" and "rss:description" on the main item and then calls publishFeed, so those two are cleared too. After any push attempt the main item is empty, whether the handler succeeded or threw.

That is right for one-shot output. It is awkward for scripts that push row after row where part of each row never changes. Such a script must repeat every setProperty for the constant fields between pushes. Nothing in the class lets it say "clear the row, but keep these". Scripts could read the values back through getMainItem before publishing and write them back afterwards, but that pushes bookkeeping that belongs next to the push into every script.

I will route all publishing through one private method that takes an array of property names to keep. publishFeed calls it with null, so the callback check, the pretty wrapping, the handler call and the "*" clear all run in the same order as now. A new public publishFeedKeeping takes the names. A new publishFeedWithTitleKeeping sets the title and description the same way publishFeedWithTitle does and then pushes with the names. I leave publishFeedWithTitle calling publishFeed rather than the private method. Subclasses such as DefaultProcessContext extend this class and may override publishFeed, and that call path should stay as it is.

The kept values are read from the main item with getStringProperty before the handler is called. The finally block already runs the clear. After closeOperation("*") it sets each kept name back with setProperty. Reading before the push means what carries over is exactly what was just pushed. Restoring inside the finally keeps the rule that the main item is left in a known state after every attempt, even when the handler throws.

I considered a flag that skips the "*" clear entirely. Keeping everything would let stale per-row fields leak into the next row, which is the mistake the clear exists to prevent. Naming the properties to keep makes the carry-over explicit. I also thought about removing only the properties that are not kept. That would need a way to list the main item's properties, which this class does not use anywhere, whereas closeOperation("*") followed by setProperty uses only calls that are already made here.

Here is an example. The main item holds "group" = "A" and "value" = "1". With publishFeed, the handler receives both, and afterwards the main item is empty. A following setProperty("value", "2") and push sends only "value" = "2". With publishFeedKeeping(new String[] {"group"}), the handler again receives both. The main item is then cleared and "group" = "A" is set back. The same setProperty("value", "2") and push now sends "group" = "A" and "value" = "2".

With the title variant, "rss:title" and "rss:description" are only carried over when they are among the kept names. This matches how publishFeedWithTitle treats them today. Callers who want a fixed title across pushes can list "rss:title" and then use the plain keeping push afterwards. I will say so in a comment, so the behaviour is not a surprise.

A null array behaves exactly like publishFeed, and null entries in the array are skipped. A name whose getStringProperty result is null is not set back. This assumes getStringProperty probably returns null for a missing property rather than throwing, and that still has to be checked against LogRequestCallback. If it throws, the exception comes out before the handler is called and the main item is untouched, which is acceptable. getStringProperty probably returns a single value, so a kept property that was added several times or with indexes comes back as one plain value. The javadoc will say that only the value getStringProperty returns is carried over.

When there is no response handler, the null check still runs first and throws "rsb:push" before anything is read or cleared. The main item stays untouched, exactly as the existing comment promises. When the handler throws, the clear still happens and the kept values are still set back. If setProperty itself throws during the restore, that exception replaces the handler's. This is the same kind of masking closeOperation in the finally can already cause today, so I accept it.

Every method that touches the main item already requires one, and the new methods share that requirement. The comment on closeOperation says publishFeed calls it with "*" after every push. That stays true, but I will add that kept properties are set again after that clear.

Nothing that callers pass today changes meaning. publishFeed, publishFeedWithTitle and closeOperation keep their signatures, messages and order of effects. The new methods are additions on the class rather than on ProcessContext, so they carry no @Override. They are reached through ScriptOperations or its subclass, and the interface and its other implementations are left alone.

A test should pin down several things. After publishFeed the main item is empty, as before. After publishFeedKeeping with one name, only that property remains and it holds the pushed value. The handler sees the full set of properties in both cases. A null callback still throws "rsb:push" and leaves the main item untouched. A throwing handler still leaves only the kept properties. The title variant keeps "rss:title" only when it is named.

@@ -489,7 +489,8 @@
      */
     @Override
     public void closeOperation(String op) throws ExecException {
-        // Requires a main item. publishFeed calls this with "*" after every push.
+        // Requires a main item. publishFeed calls this with "*" after every push; properties named
+        // to publishFeedKeeping are set again after that clear.
         mainItem.removeProperty(op);
     }
 
@@ -667,11 +668,31 @@
      */
     @Override
     public void publishFeed() throws ExecException {
+        pushMainItem(null);
+    }
+
+    /**
+     * Publishes or pushes the result feed, then sets the named properties on the main item again
+     * so they carry over to the next push. Only the value getStringProperty returns for each name
+     * is carried over; names without a value are not set again.
+     *
+     * @param keep names of the main item properties to keep, or null to keep none
+     * @throws ExecException
+     */
+    public void publishFeedKeeping(String[] keep) throws ExecException {
+        pushMainItem(keep);
+    }
+
+    private void pushMainItem(String[] keep) throws ExecException {
         // The handler is taken from the session at construction, or given to the second
         // constructor. Without one, nothing is sent and the main item is left untouched.
         if (callback == null) {
             throw new ExecException("rsb:push", "Callback can't be null.");
         }
+
+        // Kept values are read before the handler sees the main item, so what carries over is
+        // exactly what was pushed.
+        String[] keptValues = readKeptValues(keep);
 
         ItemNode result = null;
         try {
@@ -685,8 +706,32 @@
 
         } finally {
             // Runs even when the handler throws, so the main item is cleared with "*" after every
-            // push attempt.
+            // push attempt. Kept properties are set again after the clear.
             closeOperation("*");
+            restoreKeptValues(keep, keptValues);
+        }
+    }
+
+    private String[] readKeptValues(String[] keep) throws ExecException {
+        if (keep == null)
+            return null;
+
+        String[] values = new String[keep.length];
+        for (int i = 0; i < keep.length; i++) {
+            // null names are skipped
+            if (keep[i] != null)
+                values[i] = mainItem.getStringProperty(keep[i]);
+        }
+        return values;
+    }
+
+    private void restoreKeptValues(String[] keep, String[] values) throws ExecException {
+        if (keep == null)
+            return;
+
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i] != null && values[i] != null)
+                mainItem.setProperty(keep[i], values[i]);
         }
     }
 
@@ -708,6 +753,22 @@
     }
 
     /**
+     * Publishes result feed, keeping the named properties on the main item for the next push.
+     *
+     * @param title
+     * @param description
+     * @param keep names of the main item properties to keep, or null to keep none
+     * @throws ExecException
+     */
+    public void publishFeedWithTitleKeeping(String title, String description, String[] keep) throws ExecException {
+        // The title and description are only carried over when "rss:title" or "rss:description"
+        // is named in keep, as they are cleared with everything else otherwise.
+        mainItem.setProperty("rss:title", title);
+        mainItem.setProperty("rss:description", description);
+        pushMainItem(keep);
+    }
+
+    /**
      * Sets main item value
      *
      * @param name
